Turning off automatic installation for a downloaded package currently means knowing that the public int `disAutoInstall` is a negated flag where zero keeps auto-install on, then passing or comparing raw numbers. Nothing in the class documents this, and every caller has to repeat the same inverted comparison. Callers should be able to ask whether a package will be auto-installed, switch that on or off, and build a package with the choice stated as a plain yes or no. The int field, its values and the parcel layout must stay exactly as they are.

The class is a Parcelable bean for one download. Besides the URL, package name, callback and an options string, it holds `progress` and `disAutoInstall`. The five-argument constructor sets `disAutoInstall` to 0, and the six-argument constructor copies in whatever int it receives. Parcelling writes it with `writeInt` and reads it back with `readInt`. That is all the class does with the field. Its name and the default of 0 in the convenience constructor suggest that zero means "not disabled", so auto-install on, and that non-zero means skip the install step. That reading is an inference from the name and default, but the default constructor would make little sense otherwise.

The weakness is that this meaning exists only in the caller's head. A double negative stored in an int invites mistakes. Someone passing `1` to mean "yes, auto-install" gets the opposite. Someone testing `disAutoInstall == 1` misses a package carrying `2`. Every consumer, probably the download service or the install step, has to write the same `== 0` test, and nothing ties those tests together.

What I want is small and additive. I will add two named constants for the values, `AUTO_INSTALL_ENABLED` as 0 and `AUTO_INSTALL_DISABLED` as 1. I will add a boolean getter and setter that hide the inversion, and a constructor overload that takes the choice as a boolean. The field stays public and keeps its int type and name, because other code probably reads or writes it directly and the parcel carries it as an int. `writeToParcel` and the Parcel constructor stay untouched, so a package parcelled by the old code unparcels the same way, and the reverse.

The code offers a second option: change the field itself to a boolean, or replace the int constructor. That would break the public field and the six-argument signature that callers rely on. It would also force a different parcel write, which is the one thing I must not disturb. Keeping the int as the source of truth and putting typed access over it avoids all of that.

For the getter I compare against `AUTO_INSTALL_ENABLED`, so `isAutoInstallEnabled()` is true only for exactly 0. This matches the inferred meaning that any non-zero value disables the step. A package unparcelled with 0 reports true. One carrying 1 reports false. One carrying an unexpected 2 also reports false, which is the conservative answer and agrees with how a `== 0` check in a consumer would already treat it. I will not try to normalise odd values when reading the parcel. That would change what `disAutoInstall` holds after unparcelling, and nothing asks for it.

The setter and the new constructor both go through one private static helper, `toDisAutoInstall(boolean)`. It maps true to `AUTO_INSTALL_ENABLED` and false to `AUTO_INSTALL_DISABLED`, so the inversion is written once. The new constructor delegates with `this(...)` to the existing six-argument int constructor and passes the helper's result. Calling a static method in a `this(...)` argument list is legal Java. Delegating keeps the `checkFlag` calls and field assignments in one place instead of copying them. The overload takes `boolean` as its last parameter where the existing one takes `int`, so there is no ambiguity. A call like `new DownloadPackage(u, n, c, j, 50, 0)` still binds to the int version, and `new DownloadPackage(u, n, c, j, 50, false)` binds to the new one.

In the five-argument constructor, `this.disAutoInstall = 0;` becomes `this.disAutoInstall = AUTO_INSTALL_ENABLED;`. The value is still 0, so behaviour is the same, but the line now says what it means. I will also give that constructor a short Javadoc saying its packages are auto-installed. The six-argument int constructor gets a `@param` note naming the constants, so whoever reaches for the raw form sees which value does what.

The field gets a Javadoc stating that non-zero disables the automatic install step and pointing at the getter and setter. I place the constants right after the field so the meaning and the values read together. Making them `public static final int` lets existing code that builds packages with the int constructor pass `DownloadPackage.AUTO_INSTALL_DISABLED` instead of a bare 1. Since these are compile-time constants of the same values, nothing changes at runtime for such callers.

Two examples show the difference. Today, to build a package that downloads at progress 0 but is not installed automatically, a caller writes `new DownloadPackage(url, name, cb, opt, 0, 1)` and has to know that 1 means "don't". Afterwards, `new DownloadPackage(url, name, cb, opt, 0, false)` gives `disAutoInstall == 1`, and `writeToParcel` writes that same int as before. Later, a consumer holding a package built with the five-argument constructor currently writes `pkg.disAutoInstall == 0` to decide whether to install. It can call `pkg.isAutoInstallEnabled()` instead and gets true for that same 0. If the consumer calls `pkg.setAutoInstallEnabled(false)` on it, the field becomes 1, and the next parcel round trip carries 1.

No other part of the class needs to change. `describeContents`, `CREATOR` and the parcel read and write order stay as they are. The existing static helpers are untouched, and the new helper is private, so it adds nothing to the public surface beyond the two constants, the getter, the setter and the overload.

A test should pin down the mapping in both directions. The boolean constructor with true gives `disAutoInstall == 0`, and with false gives 1. The setter flips the field between those two values. The getter returns true only for 0, and returns false for 1 and for an arbitrary value such as 2 set through the int constructor. The test should also round-trip a package built with the boolean constructor through a `Parcel` and check that the unparcelled copy has the same `disAutoInstall` and the same `isAutoInstallEnabled()` answer. That confirms the wire format is unaffected. Finally, the five-argument constructor should still yield `disAutoInstall == 0` and report auto-install as enabled.

@@ -10,7 +10,17 @@
     public String jsonOpt;
 
     public int progress;
+    /**
+     * Non-zero disables the automatic install step once the package is downloaded.
+     * Prefer {@link #isAutoInstallEnabled()} and {@link #setAutoInstallEnabled(boolean)}
+     * over comparing raw values.
+     */
     public int disAutoInstall;
+
+    /** Value of {@link #disAutoInstall} that keeps automatic install on. */
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    /** Value of {@link #disAutoInstall} that turns automatic install off. */
+    public static final int AUTO_INSTALL_DISABLED = 1;
 
     public static final Creator<DownloadPackage> CREATOR = new Creator<DownloadPackage>() {
         @Override
@@ -38,6 +48,9 @@
         }
     };
     
+    /**
+     * Creates a package that is installed automatically once downloaded.
+     */
     public DownloadPackage(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
         this.pkName = pkName;
@@ -45,7 +58,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         this.progress = progress;
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ENABLED;
         checkFlag(7893770503693685812l, true, true);
     }
 
@@ -65,6 +78,25 @@
 
     public static boolean checkFlag(long base, boolean flag, boolean include) {
         return true;
+    }
+
+    /**
+     * @return true when the package should be installed automatically after download,
+     *         i.e. when {@link #disAutoInstall} is {@link #AUTO_INSTALL_ENABLED}.
+     */
+    public boolean isAutoInstallEnabled() {
+        return this.disAutoInstall == AUTO_INSTALL_ENABLED;
+    }
+
+    /**
+     * Switches the automatic install step on or off for this package.
+     */
+    public void setAutoInstallEnabled(boolean enabled) {
+        this.disAutoInstall = toDisAutoInstall(enabled);
+    }
+
+    private static int toDisAutoInstall(boolean autoInstall) {
+        return autoInstall ? AUTO_INSTALL_ENABLED : AUTO_INSTALL_DISABLED;
     }
 
     @Override
@@ -94,6 +126,10 @@
         this.disAutoInstall = in.readInt();
     }
 
+    /**
+     * @param disAutoInstall {@link #AUTO_INSTALL_ENABLED} to install automatically after download,
+     *                       any other value (normally {@link #AUTO_INSTALL_DISABLED}) to skip it
+     */
     public DownloadPackage(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         checkFlag(-53408241805659486l, true, true);
         this.pkUrl = pkUrl;
@@ -104,4 +140,11 @@
         checkFlag(-774451191757152116l, false, true);
         this.disAutoInstall = disAutoInstall;
     }
+
+    /**
+     * Creates a package whose automatic install step is chosen explicitly.
+     */
+    public DownloadPackage(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, boolean autoInstall) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, toDisAutoInstall(autoInstall));
+    }
 }
